The offline-photo tests never clear recorded dialogs between rounds. The second switch-on can press the first round's confirm dialog, and the offline case's "no dialog" claim is never checked. Each round should act only on the dialog and toast it produces.

Robolectric keeps the last alert dialog it has seen until something resets it. `turnOnAndConfirm` clears the toasts so that `waitUntil` only matches this round's save_complete. It does not clear dialogs, though, and it presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. In the first test the helper runs twice. If the second tick of `mBox` opened no confirm dialog, the helper would still find the first round's dialog and press its button. That probably fires the same listener again, so the re-save check could pass even though the app skipped its confirmation step.

The cancel test has the same gap. The comment says that ticking while offline falls back off "without any dialog", but nothing asserts it. Even an assertion would be useless as things stand, because the dialog just cancelled with BUTTON_NEGATIVE would still be the latest dialog. That toast check also relies on `getTextOfLatestToast`, and nothing clears earlier toasts before the offline tick.

My fix is to reset the recorded state right before the action under test, not to compare dialog instances. Resetting makes "none was shown" a plain `assertNull`, and "one was shown" an `assertNotNull` with a message. In `turnOnAndConfirm` I reset `ShadowAlertDialog` next to the existing `ShadowToast.reset()`. I then assert that a dialog exists before clicking its positive button, so a missing dialog fails with a clear message instead of a stale click or a NullPointerException. In the offline part I reset both dialogs and toasts. After ticking I assert that no dialog was recorded, and the existing checks stay: the box is unchecked, photoSaveMode is false, and the toast is error_offline.

Here is the second round of the first test in a case where the app shows no confirm dialog. Today the helper clicks the first round's positive button and the file-length checks can still pass. After the change, `getLatestAlertDialog()` is null and the test fails with "ticking the box shows no confirm dialog". In the offline case, suppose a dialog wrongly appears. Today nothing notices it. After the change, `assertNull` fails. `assertNull` and `assertNotNull` already come in through the static `org.junit.Assert.*` import, so no imports are needed. Both comments that describe what is cleared need updating to mention dialogs.

@@ -89,9 +89,13 @@
 		assertFalse(PreferUtil.getPreferencesBoolean(mMain, "photoSaveMode"));
 
 		// While offline, ticking shows the offline error and the box falls back off without any
-		// dialog.
+		// dialog. The cancelled dialog and earlier toasts are cleared first, so neither can stand
+		// in for what this tick produces.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		PreferUtil.setPreferencesBoolean(mMain, "offlineMode", true);
 		click(mBox);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(mBox.isChecked());
 		assertFalse(PreferUtil.getPreferencesBoolean(mMain, "photoSaveMode"));
 		assertEquals(mMain.getString(R.string.error_offline), ShadowToast.getTextOfLatestToast());
@@ -99,10 +103,13 @@
 
 	private void turnOnAndConfirm()
 	{
-		// Earlier toasts are cleared so waitUntil only matches this round's save_complete; without
-		// it the second round would match the first toast at once.
+		// Earlier toasts and dialogs are cleared so waitUntil only matches this round's
+		// save_complete and the confirm pressed is the one this tick opened; without it the second
+		// round would match the first toast at once and could press the first round's dialog.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		click(mBox);
+		assertNotNull("ticking the box shows no confirm dialog", ShadowAlertDialog.getLatestAlertDialog());
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		waitUntil(() -> mMain.getString(R.string.save_complete).equals(ShadowToast.getTextOfLatestToast()));
 	}
